Binding a row in the unload photo list spells out the same steps separately for each of the four photos: check the path, load the image, tag the view. The server address is written out each time as well, and the record-mode check is repeated for every button and for the weight field. Changing how a photo is bound, or what record mode locks, means several matching changes, and a missed one would go unnoticed. Each rule should be stated once. Rows must look and behave exactly as they do today, including the stored photo tags.

The photo part of `convert` is one rule written four times. Each block checks that a path on the item is not empty, asks `ImageLoaderUtil` to load the base address plus that path into a view, and then stores the bare path on the same view under `R.id.photoTag`. Only two things differ between the blocks: which field of the item supplies the path, and which view receives it. Everything else is copied, including the base address literal.

That shape is fragile, because each block names its field three times and its view twice. A slip while copying, such as loading `afterCommodityImg` but tagging with `afterTruckBodyImg`, compiles cleanly and only shows when something reads the tag back. Changing the address has the same problem: three updated blocks and one forgotten one give a row where a single photo fails to load. I see no such slip today; the blocks are consistent, which is exactly why they can be folded together safely.

The record flag has a milder form of the same trouble. `!isRecord()` is evaluated five times in a bind, three times for the upload buttons and twice for the focus of the weight field. All five express one idea, that the row can still be edited, but the reader has to work that out from a negated getter each time. A local called `editable` says it directly and keeps the buttons and the field on the same answer within one bind.

For the photos I want a private method, `bindPhoto`, that takes the holder, a view id and a path. Passing the id rather than an `ImageView` lets the four local variables go too, so each photo becomes one line that pairs an id with a field. That pairing is the only real information in the blocks, and it includes the one surprising case: the after-truck-body photo goes into the view whose id is `shipping_order`. The comment explaining that stays right above its call.

I considered a loop over an array of ids and an array of paths. It would be slightly shorter, but the pairing would then depend on matching positions in two arrays, which is the kind of quiet mismatch I am trying to get rid of. Four explicit calls are easier to check against the layout. The base address becomes a private constant, `PHOTO_BASE_URL`, since the adapter is its only user here; whether other classes hold the same value still has to be checked, and sharing it would be a separate decision.

Take an item whose `beforeCommodity` is "/a/1.jpg" and whose `afterTruckBodyImg` is empty. Today the first block loads the base address followed by "/a/1.jpg" into `before_goods` and tags that view with "/a/1.jpg", while the last block does nothing. With `bindPhoto`, the first call builds the same address and sets the same tag, and the last call returns before it touches `shipping_order`. The tag must remain the relative path, because code that reads it back probably expects it without the address.

The empty case needs care for another reason. Because an empty path leaves the view alone, a recycled row can keep the picture and the tag of the item it showed before. That is true of the present blocks and stays true of the early return in `bindPhoto`. Clearing the view would change what users see and what the tag holds, so it does not belong in a cleanup that promises identical rows. Once the rule lives in one method, though, such a change would have a single home.

For the flag, take a row bound in record mode with an `outWeight` of "0". Now, `setVisible` receives false for `upload_before`, `upload_after` and `upload_weight`, both focus setters receive false, and the text is set to null. With `editable` computed as false at the start of that section, the same five calls receive the same false, and the weight line is untouched. Outside record mode all five receive true, as before. Reading the flag once instead of five times makes no difference as long as it does not change during a bind, and binding probably runs only on the main thread.

`UnloadPhotoActivity` creates the adapter with a null list and then calls `setRecord`. Neither the constructor nor that setter needs to change, and the new method and constant are private, so nothing outside has to follow. The flag is still read inside `convert` on every bind, so a recycled row still picks up its current value, and I want the comment there to say so.

A test should bind an item with four different paths and check that each view carries its own path under `photoTag`, with `afterTruckBodyImg` on `shipping_order`. That pins the pairing, the only thing a mistake here could silently swap. A second case should bind once with the flag set and once without, checking the three upload buttons and the focusability of `out_weight` together.

@@ -22,6 +22,11 @@
 
 public class UnloadPhotoAdapter extends BaseQuickAdapter<DepartUnloadPhotoBean, BaseViewHolder> {
     /**
+     * Photo paths in the records are relative; this is put in front of them for loading.
+     */
+    private static final String PHOTO_BASE_URL = "https://service.example";
+
+    /**
      * It applies only to rows bound after a change, so rows already on screen need an adapter
      * refresh.
      */
@@ -42,50 +47,45 @@
     @Override
     protected void convert(BaseViewHolder helper, DepartUnloadPhotoBean item) {
         helper.setText(R.id.loading_address, item.unloadAddr);
-        ImageView beforeGoodsImage = helper.getView(R.id.before_goods);
-        ImageView beforeBodyImage = helper.getView(R.id.before_body);
-        ImageView goodsImage = helper.getView(R.id.goods_image);
+        bindPhoto(helper, R.id.before_goods, item.beforeCommodity);
+        bindPhoto(helper, R.id.before_body, item.beforeTruckBodyImg);
+        bindPhoto(helper, R.id.goods_image, item.afterCommodityImg);
         // The after-truck-body photo is shown in the view whose id is shipping_order.
-        ImageView shippingImage = helper.getView(R.id.shipping_order);
+        bindPhoto(helper, R.id.shipping_order, item.afterTruckBodyImg);
 
-        // The tag keeps the relative path, without the base URL, so it can be read back through
-        // getTag(R.id.photoTag).
-        if (!TextUtils.isEmpty(item.beforeCommodity)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.beforeCommodity, beforeGoodsImage);
-            beforeGoodsImage.setTag(R.id.photoTag, item.beforeCommodity);
-        }
-        if (!TextUtils.isEmpty(item.beforeTruckBodyImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.beforeTruckBodyImg, beforeBodyImage);
-            beforeBodyImage.setTag(R.id.photoTag, item.beforeTruckBodyImg);
-        }
-        if (!TextUtils.isEmpty(item.afterCommodityImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterCommodityImg, goodsImage);
-            goodsImage.setTag(R.id.photoTag, item.afterCommodityImg);
-        }
-        if (!TextUtils.isEmpty(item.afterTruckBodyImg)) {
-            ImageLoaderUtil.getInstance().loadImage(mContext, "https://service.example" + item.afterTruckBodyImg, shippingImage);
-            shippingImage.setTag(R.id.photoTag, item.afterTruckBodyImg);
-        }
-        // Visibility is set again on every bind, so a recycled row follows the current record
-        // flag.
+        // The record flag is read and applied again on every bind, so a recycled row follows its
+        // current value.
+        boolean editable = !isRecord();
         helper.addOnClickListener(R.id.before_goods)
                 .addOnClickListener(R.id.before_body)
                 .addOnClickListener(R.id.goods_image)
                 .addOnClickListener(R.id.shipping_order)
                 .addOnClickListener(R.id.upload_before)
                 .addOnClickListener(R.id.upload_after)
-                .setVisible(R.id.upload_before, !isRecord())
-                .setVisible(R.id.upload_after, !isRecord())
-                .setVisible(R.id.upload_weight, !isRecord())
+                .setVisible(R.id.upload_before, editable)
+                .setVisible(R.id.upload_after, editable)
+                .setVisible(R.id.upload_weight, editable)
                 .addOnClickListener(R.id.upload_weight);
 
         EditText weightEdit = helper.getView(R.id.out_weight);
         // Turning off both kinds of focus keeps the field from taking keyboard input.
-        weightEdit.setFocusable(!isRecord());
-        weightEdit.setFocusableInTouchMode(!isRecord());
+        weightEdit.setFocusable(editable);
+        weightEdit.setFocusableInTouchMode(editable);
         // A weight of "0" or null shows as an empty field.
         weightEdit.setText("0".equals(item.outWeight) ? null : item.outWeight);
+    }
 
-
+    /**
+     * Loads the photo at a relative path into the given view. The tag keeps the relative path,
+     * without the base URL, so it can be read back through getTag(R.id.photoTag). An empty path
+     * leaves the view as it is.
+     */
+    private void bindPhoto(BaseViewHolder helper, int viewId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView photoView = helper.getView(viewId);
+        ImageLoaderUtil.getInstance().loadImage(mContext, PHOTO_BASE_URL + path, photoView);
+        photoView.setTag(R.id.photoTag, path);
     }
 }
